The dialogs for the up and down VN columns carry the same title whichever table row they are opened from, so a user setting several profiles cannot tell which one is being edited. The title should also show the current row number, counted from 1.

In afterEdit each VN cell gets its own VNProfileDialog when its cell model is still null, and the title is a fixed message: title.upVNSet for the up column, title.downVNSet for the down column. curRow is at hand but never reaches the title. Opening the up column on row index 1 and then on row index 4 gives two dialogs with identical headings, and nothing in the heading says which profile the values belong to.

The obvious place to add the number is where the title is set today, inside the two branches that build the dialog. Those branches run only while getCellModel returns null, so the number would be frozen at whatever row the cell had on its first edit. If rows are inserted or deleted above it and the cell keeps its attribute, which is probably how the table behaves, the heading would then name the wrong row, and that is worse than naming none. I therefore set the title once, after both branches, on every call for the two VN columns. One private method picks the message key by column and appends the number, so the two titles cannot drift apart.

The number is curRow + 1 in square brackets, which needs no new message text and reads the same in any language. Row index 1 in the up column now gives the title.upVNSet text followed by " [2]", and row index 4 gives it followed by " [5]". Should the cell at index 4 move to index 3, its next edit shows " [4]". A cell model of some other type is left alone, as it is today.

A test should pin the suffix for both columns, the renewed number when the same cell model is edited at another row, and that the existing dialog instance is kept. It still has to be checked that VNProfileDialog reads its title when it opens; since the title is already set after construction, it probably does.

@@ -34,8 +34,6 @@
 				.getAtrribute();
 		if (curCol == UP_VN_COL && atrribute.getCellModel() == null) {
 			VNProfileDialog model = new VNProfileDialog();
-			model.setStrTitle(ResourceManager.getMessage(this.getClass(),
-					"title.upVNSet"));
 			// Both dialogs get the same two range strings and default values 0 and -140, one per
 			// entry. Only the row limit differs: 16 for up and 32 for down.
 			model.setStrValueRanges(new String[] { "\"0~8191\"", "\"-140~-40\"" });
@@ -45,15 +43,30 @@
 		}
 		if (curCol == DN_VN_COL && atrribute.getCellModel() == null) {
 			VNProfileDialog model = new VNProfileDialog();
-			model.setStrTitle(ResourceManager.getMessage(this.getClass(),
-					"title.downVNSet"));
 			model.setStrValueRanges(new String[] { "\"0~8191\"", "\"-140~-40\"" });
 			model.setDafaultValues(new Object[] { 0, -140 });
 			model.setMaxRow(32);
 			atrribute.setCellModel(model);
 		}
 
+		// The title is renewed on every edit, because a cell's row can change after its dialog
+		// has been built.
+		if ((curCol == UP_VN_COL || curCol == DN_VN_COL)
+				&& atrribute.getCellModel() instanceof VNProfileDialog) {
+			VNProfileDialog dialog = (VNProfileDialog) atrribute.getCellModel();
+			dialog.setStrTitle(buildVNDialogTitle(curRow, curCol));
+		}
+
 		return true;
+	}
+
+	/**
+	 * title of a VN dialog, followed by the table row number counted from 1
+	 */
+	private String buildVNDialogTitle(int curRow, int curCol) {
+		String key = curCol == UP_VN_COL ? "title.upVNSet" : "title.downVNSet";
+		return ResourceManager.getMessage(this.getClass(), key) + " ["
+				+ (curRow + 1) + "]";
 	}
 
 	@Override
